Missing-value settings made on a color mapper do not survive a change of map. After calling setMissingReplacement or setReplaceMissingValues and then setMap with a fresh map, the mapper quietly reports and uses the new map's defaults again. Settings made through the mapper should carry over to any map it is given later. A map handed in from elsewhere should only receive settings this mapper has actually made.

Every missing-value setter in ColorMapper forwards straight to `map`, and nothing is kept on the mapper itself. When setMap assigns `map = cm`, it reconnects missingColorSwitcher and missingLabelSwitcher to the new map's pipes and then calls super.setMap. Whatever replacement colors or replace flags the caller chose now exist only in the old map. The class comment promises that consumers of missingColor keep working across setMap, and they do stay connected. The trouble is that they are fed the new map's default color, not the one the user asked for. getMissingReplacement then returns that default too.

One way is to read the old map's state in setMap and copy it onto the new one. The getMissingReplacement getters would allow that for colors, but the file calls no getter for the replace flags. It would also push defaults the user never touched onto a map that may belong to someone else. Both subclasses call setMap(mapper.map), probably in a copy constructor, so copying the old map's state would overwrite that shared map with the fresh mapper's defaults. So I record only what is set through this mapper. I keep two LinkedHashMaps keyed by MissingValues, with a null key for the regular overloads, and replay them onto each new map in setMap. The replay runs before the switchers are connected and before super.setMap, so consumers are connected to a map that already carries the settings. A fresh mapper has recorded nothing, so setMap(mapper.map) leaves the shared map untouched.

Order matters because the plain overload and the typed one probably touch related state. A small helper removes a key before putting it again, so iteration order follows the most recent call for each key and the replay repeats the user's last choices in the order they were made. Recording happens after the delegate call, so a call that throws records nothing. Colors and flags are replayed separately, since I assume they are independent.

For example, take a ContinuousRangeToColorMapper, call setMissingReplacement(Color.MAGENTA) and setReplaceMissingValues(false), then setMap(new ContinuousRangeToColorMap()). Today getMissingReplacement() returns whatever the new map starts with, and replacement is back to that map's default. With the change it returns MAGENTA and replacement stays off. Calling setMissingReplacement(c, type) and later setMissingReplacement(c2) replays the typed call first and the plain one second, matching the original order.

A test should pin down three things. Color and flag settings survive setMap for both the plain and the typed overloads. A mapper with no recorded settings leaves a map passed to setMap unchanged. Re-setting a key moves it to the end of the replay order. The setMap Javadoc needs a sentence about passing the settings on. A copied mapper does not inherit the original's recorded settings. That is acceptable, because its map already holds them.

@@ -3,6 +3,8 @@
 import com.ralnoro.MissingValues;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for mappers that turn data into colors. The public pipes are fixed objects backed by
@@ -20,6 +22,10 @@
 	public final ColorPipe value = this;
 	
 	protected ColorMap map;
+	// Missing-value settings made through this mapper, keyed by type (null stands for regular
+	// missing values) and ordered by when they were last made, so that setMap can pass them on.
+	private Map<MissingValues, Color> missingReplacementSettings = new LinkedHashMap<MissingValues, Color>();
+	private Map<MissingValues, Boolean> replaceMissingSettings = new LinkedHashMap<MissingValues, Boolean>();
 
 	
 	public ColorMapper(){
@@ -28,13 +34,32 @@
 	
 	/**
 	 * cm must not be null, because map.missingColor is read first. Subclasses call this from their
-	 * own setMap with their typed map.
+	 * own setMap with their typed map. Missing-value settings made through this mapper are
+	 * passed on to cm before its pipes are connected.
 	 */
 	protected void setMap(ColorMap cm){
 		map = cm;
+		for (Map.Entry<MissingValues, Color> e : missingReplacementSettings.entrySet()) {
+			if (e.getKey() == null)
+				map.setMissingReplacement(e.getValue());
+			else
+				map.setMissingReplacement(e.getValue(), e.getKey());
+		}
+		for (Map.Entry<MissingValues, Boolean> e : replaceMissingSettings.entrySet()) {
+			if (e.getKey() == null)
+				map.setReplaceMissingValues(e.getValue());
+			else
+				map.setReplaceMissingValues(e.getValue(), e.getKey());
+		}
 		missingColorSwitcher.connectFrom(map.missingColor);
 		missingLabelSwitcher.connectFrom(map.missingLabel);
 		super.setMap(map);
+	}
+	
+	private static <V> void rememberSetting(Map<MissingValues, V> settings, MissingValues type, V value){
+		// Removing first moves the key to the end, so the replay order follows the latest calls.
+		settings.remove(type);
+		settings.put(type, value);
 	}
 	
 	/**
@@ -46,6 +71,7 @@
 	{
 		// Delegates to the current map; the shown subclasses set one in their constructors.
 		map.setMissingReplacement(c);
+		rememberSetting(missingReplacementSettings, null, c);
 	}
 
 	/**
@@ -57,6 +83,7 @@
 	public void setMissingReplacement ( Color c, MissingValues type )
 	{
 		map.setMissingReplacement(c, type);
+		rememberSetting(missingReplacementSettings, type, c);
 	}
 
 	/**
@@ -88,6 +115,7 @@
 	public void setReplaceMissingValues ( boolean b )
 	{
 		map.setReplaceMissingValues(b);
+		rememberSetting(replaceMissingSettings, null, b);
 	}
 
 	/**
@@ -99,6 +127,7 @@
 	public void setReplaceMissingValues ( boolean b, MissingValues type )
 	{
 		map.setReplaceMissingValues(b, type);
+		rememberSetting(replaceMissingSettings, type, b);
 	}
 
 
